The page count cache holds an array of page counts but can only hand the raw array back. A reader screen that wants to show "page 42 of 50", jump to a page typed by the user, or say how many pages are left in the current part has to add up the entries itself, and each caller must settle empty parts and out-of-range pages on its own. Let the cache answer these questions, in both directions, counting from zero, with a clear "no such page" result. Negative counts should mean no pages. Existing getters, setters and stored values must behave as they do today.

The class comment is frank about the present state: nothing here computes or checks values, and the object only stores what callers set and hands it back. For the margins and the font size that is all anyone needs. For the page counts it is thin, because an array of counts is rarely the answer a caller is after. What a reader wants to know is where a page lies in the whole book, and the array only gives the raw material for that.

Today the only way to the counts is getPageCounts, which returns mPageCounts as it stands. Anyone who wants a total has to loop over it, and anyone who wants to turn a running page number into a place has to write a second loop with its own boundary decisions. I know that ViewerCore walks the array to write the counts into a byte buffer and that CacheEncoder reads the settings through the getters, so the plain accessors have real users and must keep giving exactly what they give now.

The arithmetic is small but easy to get wrong by one. The last page of one entry and the first page of the next sit side by side, and an entry of zero makes two entries start at the same running number. If each screen does this itself, two screens can disagree about the same page. The object that owns the counts is the natural place to settle it once.

I need a word for one entry of the array. The code does not say what an entry stands for; it is probably one content file of the book in reading order, but that still has to be checked against whoever fills the array. So I call an entry a section, state in the class comment that sections follow each other in array order, and call the running number a book page. The meaning then rests on the array itself and not on my guess.

The public surface is five questions. getTotalPageCount gives the sum, getSectionOfBookPage and getPageInSection split a book page into its place, getBookPage goes the other way, and getPagesLeftInSection says how many pages follow within the same section. All of them count from zero, like the array index, so a screen that shows "page 42" adds one for display.

The obvious alternative is to build a table of running offsets in setPageCounts and look pages up in it. The comment on getPageCounts rules that out: the returned array is the stored one, and writing into it changes the counts held here. A table built at set time would go stale after such a write without anyone noticing. Returning a copy from getPageCounts would cure that, but it would change behaviour that the comment promises to callers. So I work the answers out on each call. The cost is one to three passes over an array with probably one entry per content file, which is nothing next to laying out a page.

The next choice is what to say when the page does not exist. Throwing fits badly, since a fresh instance starts with an empty array and is meant to be readable before any setter runs; asking it for page 0 is a fair question with a negative answer. I return a public constant, NOT_FOUND, with the value -1. Every real section, page and remainder is zero or more, so the two cannot be confused. getTotalPageCount never needs it, because an empty array simply sums to 0.

Negative counts deserve a decision as well. The setter copies whatever it gets, so an entry of -1 can be in the array, perhaps as a marker for a section not yet counted. If I added it to the sum, the total would shrink and every later section would move back by one. Refusing it in the setter would break a caller who can pass it today. I therefore keep the stored value untouched and treat it as zero pages in the arithmetic only, through Math.max in the two places that accumulate.

Take counts of 12, 0, 30 and 8. Under the present code getPageCounts returns those four numbers and the caller does the rest. With the new methods getTotalPageCount gives 50. For book page 12, the search finds that 12 is not below 12 and takes 12 off, finds that 0 is not below 0 and moves on, then finds that 0 is below 30 and returns section 2. getPageInSection gives 12 minus the 12 pages before it, which is 0, and getPagesLeftInSection gives 29. The empty section is skipped without a special case.

At the other edge of that section, book page 41 leaves 29 after the first section, which is below 30, so it is page 29 of section 2 with 0 pages left. Book page 42 is page 0 of section 3, and 49 is the last page, page 7 of section 3. Book page 50 runs off the end of the loop and gives NOT_FOUND, as does -1 through the check at the top. Going back, getBookPage(2, 29) gives 41, while getBookPage(1, 0) gives NOT_FOUND because an empty section has no page 0.

With 12, -1 and 30 the total is 42, not 41, and book page 12 is again page 0 of section 2. In getBookPage a negative entry needs no clamp of its own: a pageInSection that has passed the zero check is always at or above a negative count, so the bounds test already refuses it. getPagesLeftInSection can use the stored entry directly for a similar reason, since a section that holds a book page always has a count above zero.

The summing of earlier sections is needed by three of the methods, so it lives in one private helper, countPagesBefore, and the total is that helper asked with the array length. It adds in int, as the counts themselves are int; a book long enough to overflow that is not a case I want to complicate the signatures for. The search for a section subtracts from the wanted page and does not build a sum, so it cannot overflow at all.

Some comments have to move with the code. The class comment can no longer say that nothing here computes, though it remains right that no setter checks its value, and I keep that part. The comment on the array should say what a negative entry means to the lookups, and the one on getPageCounts should say that a write into the returned array also shifts what they report. No setting is derived or stored anew, so what CacheEncoder and ViewerCore read through the existing getters is unaffected.

A test should pin the round trip first: for every book page from 0 up to the total, getBookPage applied to its section and its page in that section gives the same book page back. Beside that I want the edges by value, with the four-entry example above, pages 11, 12, 41, 42, 49 and 50, plus -1. A fresh instance should report a total of 0 and NOT_FOUND for page 0. One more case should write into the array from getPageCounts and check that the total follows, since that is what decides against a stored offset table.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of layout settings (orientation, presentation and synthesis types, font, margins,
  * line height, size, ruby and spread flags, user style sheets, root file index) together with an
- * array of page counts. Each value has a plain getter and setter. Nothing here computes or checks
- * values; the object only stores what callers set and hands it back. Enum and string fields start
+ * array of page counts. Each value has a plain getter and setter, and no setter checks its value;
+ * the object stores what callers set and hands it back. From the page counts it also answers where
+ * a page lies in the whole book: each entry of the array is one section, the sections follow each
+ * other in array order, and a book page is a page number that runs through all of them from zero.
+ * Those answers are worked out on each call and never stored. Enum and string fields start
  * at fixed defaults and numeric and boolean fields at zero or false, so a fresh instance can be
  * read before any setter runs.
  */
@@ -15,6 +18,13 @@
 import jp.welvimex.android.mars.core.setting.FontFamily;
 
 public class PageCountCache {
+
+    /**
+     * Returned by the book page lookups when the page or section asked for does not exist.
+     * Sections, book pages and pages within a section all count from zero, so no real answer is
+     * ever equal to it.
+     */
+    public static final int NOT_FOUND = -1;
 
     private AuxiliaryPresentationType mAuxiliaryPresentationType = AuxiliaryPresentationType.HIDDEN;
     private ScreenOrientation mDeviceOrientation = ScreenOrientation.PORTRAIT;
@@ -42,7 +52,8 @@
 
     /**
      * Starts as an empty array and is only ever replaced by a copy in setPageCounts, so
-     * getPageCounts never returns null.
+     * getPageCounts never returns null. Holds one entry per section. An entry below zero is kept
+     * as given, but the book page lookups treat it as a section without pages.
      */
     private int[] mPageCounts = new int[0];
 
@@ -50,6 +61,21 @@
         return this.mAuxiliaryPresentationType;
     }
 
+    /**
+     * Returns the book page of a page within a section, the way back from getSectionOfBookPage and
+     * getPageInSection. Returns NOT_FOUND if there is no such section or if the section has no
+     * such page, which is always the case for a section without pages.
+     */
+    public int getBookPage(int section, int pageInSection) {
+        if (section < 0 || section >= this.mPageCounts.length) {
+            return NOT_FOUND;
+        }
+        if (pageInSection < 0 || pageInSection >= this.mPageCounts[section]) {
+            return NOT_FOUND;
+        }
+        return this.countPagesBefore(section) + pageInSection;
+    }
+
     public @NonNull ScreenOrientation getDeviceOrientation() {
         return this.mDeviceOrientation;
     }
@@ -96,12 +122,36 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing into the returned array
-     * changes the counts held by this object.
+     * changes the counts held by this object, and with them what the book page lookups return.
      */
     public @NonNull int[] getPageCounts() {
         return this.mPageCounts;
     }
 
+    /**
+     * Returns the position of a book page within its own section, or NOT_FOUND if the book has no
+     * such page.
+     */
+    public int getPageInSection(int bookPage) {
+        int section = this.getSectionOfBookPage(bookPage);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return bookPage - this.countPagesBefore(section);
+    }
+
+    /**
+     * Returns how many pages follow a book page within the same section, so the last page of a
+     * section gives 0. Returns NOT_FOUND if the book has no such page.
+     */
+    public int getPagesLeftInSection(int bookPage) {
+        int section = this.getSectionOfBookPage(bookPage);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return this.mPageCounts[section] - 1 - this.getPageInSection(bookPage);
+    }
+
     public @NonNull String getReflowableUserStyleSheet() {
         return this.mReflowableUserStyleSheet;
     }
@@ -110,10 +160,37 @@
         return this.mRootFileIndex;
     }
 
+    /**
+     * Returns the index of the section that holds a book page, or NOT_FOUND if the page is
+     * negative or lies past the end of the book. Sections without pages are never returned.
+     */
+    public int getSectionOfBookPage(int bookPage) {
+        if (bookPage < 0) {
+            return NOT_FOUND;
+        }
+        int remaining = bookPage;
+        for (int section = 0; section < this.mPageCounts.length; section++) {
+            int pageCount = this.mPageCounts[section];
+            if (remaining < pageCount) {
+                return section;
+            }
+            remaining -= Math.max(pageCount, 0);
+        }
+        return NOT_FOUND;
+    }
+
     public @NonNull SynthesisType getSynthesisType() {
         return this.mSynthesisType;
     }
 
+    /**
+     * Returns the number of pages in all sections together, which is 0 until page counts are set.
+     * The last book page is one less than this.
+     */
+    public int getTotalPageCount() {
+        return this.countPagesBefore(this.mPageCounts.length);
+    }
+
     public boolean getTwoPageSpread() {
         return this.mIsTwoPageSpread;
     }
@@ -208,4 +285,16 @@
     public void setmMarginLeft(int marginLeft) {
         this.mMarginLeft = marginLeft;
     }
+
+    /**
+     * Adds up the pages of all sections in front of the given one. The caller makes sure that the
+     * index lies between zero and the number of sections, both included.
+     */
+    private int countPagesBefore(int section) {
+        int total = 0;
+        for (int i = 0; i < section; i++) {
+            total += Math.max(this.mPageCounts[i], 0);
+        }
+        return total;
+    }
 }
